Pressing OK in the reservation edit dialog saves whatever day and start time come out of the chosen period, even when that moment is already over. If it is 10:30 and the row's programme starts at 08:00, choosing "today" or picking an earlier date still stores the reservation and closes the dialog, so the user ends up with a reservation that can never happen. A dated reservation whose start time has already passed should be refused with a short message, and the dialog should stay open so another choice can be made. Undated reservations and the stored text formats should stay as they are.

Today onClick reads the row's bookId and the activity's period, and cuts the start time from the intro by splitting on '-' and keeping the first part. It then builds subscribeTime in a switch. Period 0 prefixes today's date in yyyy-MM-dd form. Period 1 prefixes tomorrow's date, taken from a GregorianCalendar moved forward one day. Period 2 keeps the bare time. Period 3 joins the DatePicker's year, month plus one and day without padding. After the switch the result is always written through updateSubscribe, the list is reloaded and the dialog is dismissed. Nothing compares the resulting moment with the current time. That is the gap: period 0 late in the day, and period 3 with today or any earlier date, store a reservation that has already gone by.

I want the check to work on real calendar values, not on the strings. The strings are awkward to compare. Period 3's date is not padded, so "2024-5-9" and "2024-05-10" do not sort correctly as text. Also the start time comes from free-form intro text. So each dated branch also records the day it stands for in a Calendar named reserveDay. Period 0 uses date_time, which is the same instant the branch already formats. Period 1 reuses the calendar it has already moved forward. Period 3 builds a GregorianCalendar from year, month - 1 and day, undoing the +1 that exists only for the text. Period 2 and the default leave reserveDay null, since there is no day to judge against, and they keep saving exactly as before.

I considered a second approach that the switch seems to invite: format everything through sdf and parse subscribeTime back into a Date. That would also have been the moment to pad period 3. But it would change what is stored for period 3. Other code probably reads that text back, and updateSubscribe's stored data should not move. So every subscribeTime string stays character for character what it is today. The Calendar lives next to the string and is only consulted.

The start time still has to be read. A small static helper, isPast, takes the day, the time text and the now instant. It splits the text on ':', reads hours and minutes with Integer.parseInt after trimming, and builds a GregorianCalendar from the day's year, month and day of month plus those hours and minutes. It then asks whether that instant is before now. The comment above the split says an intro with no '-' is used whole, so time may well be something that is not a clock time at all. When there are fewer than two parts, or either part fails to parse, the helper answers false. A reservation we cannot place in time is saved just as it is today, not blocked. Surrounding spaces, as in "08:00 - 09:00", are handled by the trims. Any seconds after the minutes are simply ignored.

The comparison uses date_time, the same Date that period 0 formats. So "today" and "now" cannot drift apart across midnight during the click. The check is strictly before. A start exactly equal to the current minute and second is therefore still accepted, and since the built calendar has zero seconds, that only happens at the very start of the minute.

When the check fails, onClick shows a Toast on parent.activity and returns before AppDatabase is opened. So nothing is written, the list is not reloaded and the dialog is not dismissed. The user can switch to tomorrow, pick another date or choose no date and press OK again. parent.activity is already passed as the context for AppDatabase, so it should serve as a Toast context too. This needs only the android.widget.Toast import, from the same package the file already imports DatePicker from. The message is in Chinese, to sit with the app's existing wording. The caller in SubscribeItemClickListener still constructs the listener with the same four arguments, so nothing changes for it.

Two examples, with now at 2024-05-10 10:30 and intro "08:00-09:00". With period 0, the present code stores "2024-05-10 08:00" with wordCount 0 and closes the dialog. With the new lines, isPast builds 2024-05-10 08:00, finds it before 10:30, shows the message and leaves everything untouched. With period 3 and the picker on 2024-05-09, the present code stores "2024-5-9 08:00". The new code refuses it for the same reason. With period 1 the stored text is "2024-05-11 08:00" under both versions, because 08:00 tomorrow lies ahead. With period 2 the stored text is "08:00" under both, because no day is involved.

The class header comment currently promises that the listener always writes and closes the dialog. It needs an extra sentence about the refusal. I also put a short comment above the new guard so the early return is not mistaken for an error path.

A test should pin several cases. isPast is false for a day in the future. It is true for an earlier time on the same day. It is false for texts like "全天" or "8" that do not split into two numbers. For onClick, a test should check that periods 0 and 3 with a passed start leave the database and the dialog untouched, and that periods 1 and 2 produce the same stored strings as before.

@@ -2,12 +2,15 @@
  * Saves an edited reservation when the edit dialog's OK button is pressed. It takes the row's
  * bookId and the period chosen in the activity: 0 today, 1 tomorrow, 2 no date, 3 picked date.
  * From these and the start time in the row's intro it builds a time string. It writes both to the
- * database, reloads the activity's list from it and closes the dialog.
+ * database, reloads the activity's list from it and closes the dialog. A dated reservation whose
+ * start time has already passed is refused instead: a message is shown, nothing is written and the
+ * dialog stays open.
  */
 package com.galrazo.radio;
 
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.galrazo.cn.database.AppDatabase;
 
@@ -43,10 +46,14 @@
         // intro with no '-' is used whole.
         String time = parent.activity.subscriptions.get( position).getIntro().split("-")[0];
         String subscribeTime = "";
+        // The calendar day the reservation falls on; stays null for period 2, which has no date.
+        Calendar reserveDay = null;
         switch (parent.activity.period) {
         case 0:
             String today = sdf.format(date_time);
             subscribeTime = today + " " + time;
+            reserveDay = new GregorianCalendar();
+            reserveDay.setTime(date_time);
             break;
         case 1:
             Calendar calendar = new GregorianCalendar();
@@ -54,6 +61,7 @@
             calendar.add(Calendar.DATE, 1);
             String tomorrow = sdf.format(calendar.getTime());
             subscribeTime = tomorrow + " " + time;
+            reserveDay = calendar;
             break;
         case 2:
             // Period 2 stores the bare time with no date in front.
@@ -69,10 +77,17 @@
             String monthStr = String.valueOf(month);
             String dateStr = String.valueOf(day);
             subscribeTime = yearStr + "-" + monthStr + "-" + dateStr + " " + time;
+            reserveDay = new GregorianCalendar(year, month - 1, day);
             break;
         default:
             subscribeTime = "";
             break;
+        }
+        // A dated reservation whose start is already over can never happen, so it is refused and
+        // the dialog stays open for another choice.
+        if (reserveDay != null && isPast(reserveDay, time, date_time)) {
+            Toast.makeText(parent.activity, "该节目已经开始，请选择其他日期", Toast.LENGTH_SHORT).show();
+            return;
         }
         AppDatabase appDatabase = new AppDatabase(parent.activity);
         appDatabase.openDatabase();
@@ -84,4 +99,26 @@
         parent.activity.adapter.notifyDataSetChanged();
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the given day at the given "HH:mm" start lies before now. A start that does
+     * not read as hours and minutes cannot be placed in time, so it is never treated as past.
+     */
+    private static boolean isPast(Calendar day, String time, Date now) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return false;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar start = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), hour, minute);
+        return start.getTime().before(now);
+    }
 }
